When the collected texts and the text segments passed to the fingerprinter do not line up, `fingerprint` fails with a bare list-index or null-pointer error. That error does not say which segment was at fault or which text index it asked for, so a broken collector is hard to track down. When hashing a shingle fails, the method logs a generic message and quietly returns a shorter fingerprint. The log does not show that anything was dropped. Failures should name the segment position, the requested index and the number of texts. The log should say how much of the fingerprint was lost. Exception types and results must stay as they are.

The fingerprinter sorts the segments with `SegmentComparator` and walks them in that sorted order. For each one it looks up the text with `arrayList.get(arrayList2.get(i).getIndex())`, normalises it, splits it into lines and builds word shingles. Then it hashes every shingle into a `Base64Writer`. All the error reporting in that path happens implicitly, and that is the weakness.

First, the index lookup. If a segment's index is negative or past the end of the text list, `ArrayList.get` throws an `IndexOutOfBoundsException`. Its message only gives the raw index and the list length. Nothing in it says that a text segment caused it, or at which position in the sorted segment list. If the text at a valid index is null, `Normalizer.normalize` throws a `NullPointerException`, which points into the JDK rather than at the bad entry. A null segment, for example the only element of a one-element list where the sort never calls the comparator, fails on `getIndex()` with no message at all. With more than one element, a null segment probably already fails inside the comparator during the sort. I cannot do much about that without touching the comparator, so I leave it alone.

Second, the hashing loop. When `writer.write(this.hasher.hash(shingle))` throws an `IOException`, the catch logs `StringDecoder.decode("")` together with the exception and breaks out. The method then returns whatever the writer has so far. That truncation is silent. The log entry does not say how many hashes made it in or how many were expected. Anyone comparing fingerprints later has no way to tell a short fingerprint from a page with little text.

For the lookup, I want a small private static helper that takes the text list, the segment list and the sorted position, and returns the text. It checks three things in order. The segment must not be null. Its index must lie within the text list. The text at that index must not be null. Each failure throws the same exception type the current code would throw, but with a message that names the position and the index. A null segment and a null text keep `NullPointerException`, and an out-of-range index keeps `IndexOutOfBoundsException`. Any caller that catches these today still catches them. Only the message text changes.

I considered validating every segment up front, before the main loop. The loop is not guaranteed to visit every segment, though. Once `shingles.size()` reaches `maxHashes`, `full` is set and the outer loop breaks. A bad segment after that point is never read today, and the method returns normally. An up-front check would turn those calls into exceptions, which changes results for callers that work now. Checking lazily, at the exact point of use, keeps the set of inputs that succeed exactly as it is. That is why the helper replaces the inline lookup rather than running as a pre-pass.

I also considered throwing `IllegalArgumentException` for a bad index, since the argument pair is inconsistent. Switching types would break anyone catching `IndexOutOfBoundsException`, and the kind of change I want is better messages, not a new contract. So the types stay.

For the hashing loop, I add a counter that goes up after each successful write. The catch then builds its message from the existing decoded prefix plus a parenthesised suffix giving the number of the failing hash, the total shingle count and how many hashes were kept. I keep the `StringDecoder.decode("")` call as it stands and only append to it, so nothing depends on what it yields. The concatenation compiles whatever that call returns. The `break` stays, so the returned fingerprint is the same partial string as today. The log now just says so. I deliberately leave the shingle text itself out of the message. It is a fragment of the visible page text, and it has no business in an error log.

Here is an example. Suppose the text list is one entry, "Hello world", and a single segment has index 2. Today the call fails with an `IndexOutOfBoundsException` that reports index 2 against length 1. With the helper, it still fails with an `IndexOutOfBoundsException`, but the message reads "Segment at sorted position 0 refers to text index 2, but the text list has size 1". If the segment index is 0 but the entry is null, today's failure comes from inside `Normalizer`. The new one reads "Text at index 0 (segment at sorted position 0) is null".

A second example is the hashing path. Suppose three shingles are collected and the write of the second one throws. Today the log shows only the decoded prefix and the exception, and the method returns the encoding of one hash. Afterwards it returns the same single-hash encoding, and the log carries the prefix followed by "(hash 2 of 3 failed; fingerprint truncated after 1 of them)". The order of "2 of 3" follows the HashSet iteration order. It says nothing about which shingle failed, only how far the writing got, and that is enough to flag the result as incomplete.

A Javadoc comment on `fingerprint` documents these failure modes: the sorting side effect on the segment list, the lazy lookup of texts and the truncation on a write error. A caller then learns what the exceptions mean without reading the loop. The collector that builds `layoutText` passes `visibleTexts` and `positions` exactly as before, and consistent inputs produce the same strings as before. Nothing in the signature, the field names or the constructor changes.

Tests should pin down the following. An out-of-range segment index yields an `IndexOutOfBoundsException` whose message contains the sorted position, the index and the list size. A null text yields a `NullPointerException` naming the index. A bad segment placed after the point where `maxHashes` is reached still lets the call return normally. A hasher whose write fails on the second call still produces a one-hash fingerprint. A plain well-formed call returns the same string as before.

@@ -28,11 +28,21 @@
         this.hasher = new SignatureHasher(this.signatureBits);
     }
 
+    /**
+     * Builds the shingle fingerprint of the given texts, visiting them in the order of the sorted segments.
+     * The segment list is sorted in place. A segment's text is only looked up when the loop reaches it, so
+     * segments after the point where {@code maxHashes} shingles are collected are never read.
+     *
+     * @throws IndexOutOfBoundsException if a visited segment refers to an index outside {@code arrayList}
+     * @throws NullPointerException if a visited segment, or the text it refers to, is null
+     * <p>If writing a hash fails, the error is logged together with how many hashes were kept, and the
+     * fingerprint built so far is returned.
+     */
     public final String fingerprint(ArrayList<String> arrayList, ArrayList<TextSegment> arrayList2) {
         Collections.sort(arrayList2, new SegmentComparator(this));
         HashSet<String> shingles = new HashSet<>();
         for (int i = 0; i < arrayList2.size(); i++) {
-            String[] lines = Normalizer.normalize(arrayList.get(arrayList2.get(i).getIndex()), Normalizer.Form.NFKC)
+            String[] lines = Normalizer.normalize(segmentText(arrayList, arrayList2, i), Normalizer.Form.NFKC)
                     .toLowerCase(Locale.US).split("\n");
             boolean full = false;
             for (String line : lines) {
@@ -102,14 +112,37 @@
             }
         }
         Base64Writer writer = new Base64Writer();
+        int written = 0;
         for (String shingle : shingles) {
             try {
                 writer.write(this.hasher.hash(shingle));
             } catch (IOException e) {
-                Logger2.error(StringDecoder.decode(""), e);
+                // The shingle text is page content and is deliberately left out of the log.
+                Logger2.error(StringDecoder.decode("") + " (hash " + (written + 1) + " of " + shingles.size()
+                        + " failed; fingerprint truncated after " + written + " of them)", e);
                 break;
             }
+            written++;
         }
         return writer.toString();
     }
+
+    private static String segmentText(ArrayList<String> texts, ArrayList<TextSegment> segments, int position) {
+        TextSegment segment = segments.get(position);
+        if (segment == null) {
+            throw new NullPointerException("Segment at sorted position " + position + " of " + segments.size()
+                    + " is null");
+        }
+        int index = segment.getIndex();
+        if (index < 0 || index >= texts.size()) {
+            throw new IndexOutOfBoundsException("Segment at sorted position " + position
+                    + " refers to text index " + index + ", but the text list has size " + texts.size());
+        }
+        String text = texts.get(index);
+        if (text == null) {
+            throw new NullPointerException("Text at index " + index + " (segment at sorted position " + position
+                    + ") is null");
+        }
+        return text;
+    }
 }
